On the phone verification screen the "resend code" option can be tapped the moment the screen opens, while the 75-second countdown beside it is still running. The countdown only changes colours when it ends and has no effect on resend. After a successful resend the timer stays at "0" and resend stays tappable, so a user can trigger text after text. Resend should be unavailable while the countdown runs and become available when it reaches zero. A successful resend should start the countdown again from the beginning, with the original colours, so the screen consistently shows when another code may be requested.

Today onCreate builds an anonymous CountDownTimer of 75 * 1000 ms with a one-second tick and starts it. onTick writes the remaining whole seconds into tvTimer. onFinish writes "0" and recolours tvErsal to darkred and tvTimer to darkgray. Nothing keeps a reference to the timer, and nothing links it to the click listener on tvErsal. That listener posts to users/resend_activation_code whenever it is tapped. In result, the RESEND branch only shows a toast, and its comment says the countdown is not restarted. So the timer is decoration: it suggests the user should wait, but resend works all the time.

The need is for the countdown to control resend. Resend is off while the countdown runs and on when it finishes. A successful resend starts the wait again. To restart, the timer has to be created in more than one place: once in onCreate and again after a RESEND reply with a two-character status. So I move its construction into one private method, startTimer, and keep the instance in a field. The method cancels any previous instance before it creates a new one, so two timers never race on the same TextViews.

For blocking resend I use tvErsal.setEnabled(false) rather than a boolean checked inside the click listener. A disabled view does not perform its click, so the existing listener stays exactly as it is and needs no new message text. Disabling also matches the colour change the code already makes when the countdown ends. onFinish keeps its recolouring and adds setEnabled(true). startTimer disables tvErsal before it starts the new countdown.

Colours are the awkward part. onFinish paints tvErsal darkred and tvTimer darkgray, but the starting colours come from the layout, which probably gives the "waiting" look. On a restart those layout colours have to come back, or the second countdown would keep the finished colours. Guessing a pair of colour resources risks changing how the first countdown looks. So onCreate reads tvErsal.getTextColors() and tvTimer.getTextColors() once, before the first start, and stores the ColorStateList values in fields. startTimer applies them each time. For the first run this changes nothing visible, because it reapplies the colours the views already have. It needs an import of android.content.res.ColorStateList, and TextView.setTextColor accepts a ColorStateList directly. CountDownTimer.start() returns the timer itself, so the field can be assigned straight from the chained call.

In result, the RESEND branch calls startTimer() right after the confirmation toast when the status has two characters. Any other status still shows the server's "message" and leaves the timer and resend state alone. The countdown had already finished for resend to be tappable, so resend stays enabled and the user can try again. The JSON-error path and the Volley error listener also leave resend enabled, which is right: a failed request should not lock the user out for another 75 seconds. The comment above the RESEND case now says the countdown is not restarted, which becomes false. I rewrite it, and I move the countdown comment from onCreate onto the new method.

Example: today, opening the screen and tapping resend after 10 seconds posts a resend request while tvTimer shows about "65". With the new lines, that tap does nothing because tvErsal is disabled. After the countdown ends, tvTimer shows "0", tvErsal turns darkred and becomes enabled. A tap then posts the request. With a reply like {"status":"ok"}, today the toast appears and tvTimer stays "0" with resend still tappable. With the new lines the toast appears, tvErsal and tvTimer return to their layout colours, resend is disabled again, and tvTimer counts down from "74" (the first tick at just under 75000 ms) to "0".

Edge cases: a double tap while a resend request is in flight can still send two requests, as it can today. I leave that alone because it is about request handling, not the countdown. Rotating the screen recreates the activity and starts a fresh countdown with resend disabled, which is the same wait the user got at first launch. The verification path, the stored preferences and the request parameters are untouched.

A test built on the existing verification screen setup should check three things. tvErsal.isEnabled() is false right after creation. It becomes true once the timer's onFinish has run. It is false again, with tvTimer counting from the top, after a RESEND result whose status has two characters. It should also check that a RESEND result with a longer status leaves tvErsal enabled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.ActionBar;
@@ -67,6 +68,13 @@
     private TextView tvTimer;
     private TextView tvErsal;
     /**
+     * The running countdown, and the colours the resend and timer texts have while it runs, so a
+     * restart after a resend can put them back.
+     */
+    private CountDownTimer timer;
+    private ColorStateList ersalColors;
+    private ColorStateList timerColors;
+    /**
      * The number received from LoginActivity. It is sent with both requests and saved on success.
      */
     private String phone;
@@ -84,10 +92,29 @@
         setOns();
         actionbar();
         infos();
-        // Counts down 75 seconds, ticking each second. It shows the remaining whole seconds, e.g.
-        // 74999 ms left shows "74". When it ends it shows "0" and only recolours the resend and
-        // timer texts.
-        new CountDownTimer(75 * 1000, 1000) {
+        // Keep the layout's colours so every countdown starts with the same look.
+        ersalColors = tvErsal.getTextColors();
+        timerColors = tvTimer.getTextColors();
+        startTimer();
+
+        etlist.get(0).requestFocus();
+
+    }
+
+    /**
+     * Counts down 75 seconds, ticking each second, and keeps resend disabled meanwhile. It shows
+     * the remaining whole seconds, e.g. 74999 ms left shows "74". When it ends it shows "0",
+     * recolours the resend and timer texts and enables resend. A running countdown is cancelled
+     * first, so calling this again starts over with the layout's colours.
+     */
+    private void startTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        tvErsal.setEnabled(false);
+        tvErsal.setTextColor(ersalColors);
+        tvTimer.setTextColor(timerColors);
+        timer = new CountDownTimer(75 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvTimer.setText(String.valueOf((int) (millisUntilFinished / 1000)));
@@ -98,12 +125,10 @@
                 tvTimer.setText("0");
                 tvErsal.setTextColor(getResources().getColor(R.color.darkred));
                 tvTimer.setTextColor(getResources().getColor(R.color.darkgray));
+                tvErsal.setEnabled(true);
 
             }
         }.start();
-
-        etlist.get(0).requestFocus();
-
     }
 
     private void actionbar() {
@@ -348,11 +373,13 @@
                         Toast.makeText(VerifyActivity.this, jo.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                     break;
-                // A two-character status shows a fixed confirmation toast. Any other status shows
-                // the server's "message". The countdown is not restarted.
+                // A two-character status shows a fixed confirmation toast and restarts the
+                // countdown, which disables resend until it ends again. Any other status shows
+                // the server's "message" and leaves resend available.
                 case RESEND:
                     if (status.length() == 2) {
                         Toast.makeText(VerifyActivity.this, "پیامک حاوی کد فعال سازی مجدداً برای شما ارسال شد", Toast.LENGTH_SHORT).show();
+                        startTimer();
                     } else {
                         Toast.makeText(VerifyActivity.this, jo.getString("message"), Toast.LENGTH_SHORT).show();
                     }
